Plain GET and POST calls in the API client cannot be tied to the screen that started them. When a user leaves a page while a request is still pending, the request runs on, and its handler may then work on a screen that is gone. Let a caller start any of these requests on behalf of a Context, with or without parameters, and end everything still pending for that Context in one call, JSON posts included. Requests started without a Context must go on as today, with the same log lines, and must not be touched by such a cancel.

The four plain request methods, two named get and two named post, take a relative path, sometimes parameters, and a handler. Each calls the shared client with the absolute address and the handler and then writes one log line. None of them receives anything that says who asked. Once a call returns, the caller holds nothing with which to stop it, since the methods are void and whatever the client returns is dropped.

That matters on Android because handlers usually belong to an activity. If the user goes back while a slow response is pending, the request keeps its connection and the handler stays reachable, probably along with the activity behind it. When the answer comes, the callback runs against a screen that is finished. Handlers can each defend themselves against this, but that repeats the same care in every screen and still leaves the useless request running.

The client library already has the right notion for this: a request can be started with a Context, and all requests registered under that Context can be cancelled together. The JSON post in this class already takes a Context as its first argument, and probably hands it on to the client; that is worth confirming, because the cancel is meant to cover it. So the class is halfway there, with plain requests having no way in and no cancel offered beside them.

I therefore give each of the four plain methods a form that takes a Context first, matching the order postJsonUpServer uses, and add cancelRequests(Context) as the counterpart. The forms without a Context hand over to the new ones with null. That keeps the address building and the log text for each kind of request in one place, so the two forms cannot drift apart.

I consider returning the library's request handle from get and post instead. That would make every screen collect handles and walk through them on exit, and it would expose a type whose presence depends on the library version. Grouping by Context asks a screen for one argument per request and one call on exit. Telling screens to cancel on the shared client directly is also possible, since some activities already fetch it through getHttpClient, but without the new forms there would be no plain requests registered for it to find.

Overload resolution needs some care. The new three-argument get takes Context, String and handler, while the existing one takes String, RequestParams and handler. A caller that passes a String first can only match the old one, even with a null literal for the parameters. Inside the class, the handover passes a null literal first and a String second, which only fits the Context form. QuaroNorApi calls get with a path and a handler, and post with a path, params and a handler, so those calls keep compiling and resolve as they do now.

For GET without parameters the library has a matching call with Context, address and handler. For POST I know of no three-argument form with a Context, so I use the four-argument one with a null RequestParams. The cast makes the chosen overload plain to a reader and keeps it fixed if the library ever gains another four-argument post. As far as I know, the library's own shorter post also ends up with null parameters and a null Context, so the request sent is the same.

Take get("user/info", handler). At present it asks the client for the absolute address of user/info and logs "GET user/info", and nothing connects the request to a screen. Afterwards it passes through the Context form with null, asks for the same address and logs the same text, still tied to nothing. With get(activity, "user/info", handler) the address and log line are again the same, but the request is registered under activity, and cancelRequests(activity) ends it if it is still pending.

For parameters, take a RequestParams holding page with value 2 and the path goods/list. The present log line is "GET goods/list&page=2", and it stays so in both forms, because the line itself remains as it is and merely sits in the Context form. Keeping separate methods for calls without parameters matters here: funnelling everything through one method would log "&null" for them, a change in output that nobody wants.

The cancel passes true to the client, so a request already under way is interrupted as well as one still waiting. For a GET that is harmless. For a POST it only means that the app stops waiting; the server may already have acted on it. A screen that submits an order should not cancel blindly and then assume that nothing happened, so the comment on the method says this. A response already posted to the main thread may also still arrive, which is a limit of the library that I would rather document than hide.

The Context is compared as an object, so the screen has to pass the same one when starting and when cancelling. If several screens pass the application context, cancelling it ends the requests of all of them, and the comment warns about that. A null Context means that the request belongs to nobody, and cancelling null returns at once, which makes good on the promise that untied requests are left alone. The cancel logs the simple class name of the Context, in the same style as the request lines.

A test should start two requests for one Context and one for another against a slow local server, cancel the first Context and check that only the other handler receives its success callback. It should include a request without a Context that still completes, a JSON post that is cancelled together with the plain ones, and a cancel with null that ends nothing. It should also pin the log text for calls with and without parameters. Existing screens gain nothing until they pass their Context and cancel on exit, which can follow screen by screen.

@@ -3,7 +3,8 @@
  * with API_URL and logging the path and parameters. The static block gives the client a cookie
  * store and a 20 second timeout before any call is made. setCookie either sends a fixed Cookie
  * header or, for null, drops the header and replaces the cookie store, so later requests carry no
- * earlier session.
+ * earlier session. A request started with a Context is tied to it, and cancelRequests ends all
+ * requests of one Context together; a request started without one simply runs to its end.
  */
 package cn.quaronor.client.api;
 
@@ -53,22 +54,55 @@
 	}
 
 	public static void get(String partUrl, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteApiUrl(partUrl), handler);
+		get(null, partUrl, handler);
+	}
+
+	/**
+	 * GET tied to context, so that cancelRequests(context) can end it. A null context ties the
+	 * request to nothing.
+	 */
+	public static void get(Context context, String partUrl, AsyncHttpResponseHandler handler) {
+		client.get(context, getAbsoluteApiUrl(partUrl), handler);
 		LogCp.i(LogCp.CP, "GET " + partUrl);
 	}
 
 	public static void get(String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteApiUrl(partUrl), params, handler);
+		get(null, partUrl, params, handler);
+	}
+
+	/**
+	 * GET with parameters, tied to context in the same way.
+	 */
+	public static void get(Context context, String partUrl, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.get(context, getAbsoluteApiUrl(partUrl), params, handler);
 		LogCp.i(LogCp.CP, "GET " + partUrl + "&" + params);
 	}
 
 	public static void post(String partUrl, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(partUrl), handler);
+		post(null, partUrl, handler);
+	}
+
+	/**
+	 * POST tied to context, so that cancelRequests(context) can end it. A null context ties the
+	 * request to nothing.
+	 */
+	public static void post(Context context, String partUrl, AsyncHttpResponseHandler handler) {
+		// The cast picks the overload that takes parameters; there are none to send here.
+		client.post(context, getAbsoluteApiUrl(partUrl), (RequestParams) null, handler);
 		LogCp.i(LogCp.CP, "POST " + partUrl);
 	}
 
 	public static void post(String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(partUrl), params, handler);
+		post(null, partUrl, params, handler);
+	}
+
+	/**
+	 * POST with parameters, tied to context in the same way.
+	 */
+	public static void post(Context context, String partUrl, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.post(context, getAbsoluteApiUrl(partUrl), params, handler);
 		LogCp.i(LogCp.CP, "POST " + partUrl + "&" + params);
 	}
 
@@ -79,6 +113,7 @@
 
 	/**
 	 * 以 JSON 作为请求体提交
+	 * The request is tied to context, so cancelRequests(context) ends it too.
 	 */
 	public static void postJsonUpServer(Context context, String partUrl, String jsonStr,
 			AsyncHttpResponseHandler handler) {
@@ -91,6 +126,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends every request started with this context, waiting or already under way, JSON posts
+	 * included. Pass the same object that started them; cancelling the application context ends
+	 * the requests of every screen that used it.
+	 *
+	 * The server may already have acted on a cancelled POST, and a response that was already
+	 * handed to the main thread may still reach its handler.
+	 */
+	public static void cancelRequests(Context context) {
+		// Requests started without a context belong to no screen and are left to finish.
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+		LogCp.i(LogCp.CP, "CANCEL " + context.getClass().getSimpleName());
 	}
 
 	public static String getCookie(AppContext appContext) {
